In the consistency check table, the outcome of a row shows only as a small icon in one column. Every cell uses the same default text colour and font, so failed objects are easy to miss in a long list. Rows with an error should read in dark red bold across all columns, rows with a warning in bold, and rows still pending in dark grey. Rows that are okay or have an unrecognised status keep today's look, and the existing icons stay. A row with no status yet should appear plain, without an icon, instead of failing.

The table exists to tell a user which objects pass the consistency check, yet the result is confined to column 1. There getColumnImage compares the node's status with W, Ok, UC and E and returns the matching icon. Nothing else in the row reacts to it. Someone looking at the table name or the description has to trace back to a small picture to learn whether that object failed.

The cause is plain in getForeground, which returns null for every element and column, so each cell gets the viewer's default colour. The provider also implements only ITableLabelProvider and ITableColorProvider, so it has no say over fonts. The background does vary, but by column index: it sets columns apart and says nothing about the state of a row.

The class already takes part in colouring, so this is the natural home for the emphasis. JFace also has ITableFontProvider, which a table viewer consults on the same label provider object. Implementing it means the places that install this provider with a no-argument constructor, namely TargetTableExecutor, ViewCreatorCheckedTableViewer and ConsistencyCheckPage, need no change and get the new look simply by using it.

The emphasis follows how urgent the result is. An error is what the user must act on, so it gets both dark red and bold. A warning gets bold alone, because the usual yellow shades would be hard to read on the pale system background that some columns have. Pending rows step back in dark grey with a normal font. Okay rows stay as they are, since a table where everything is decorated highlights nothing.

Three methods now need to know the status, and repeating the chain of string comparisons in each would invite them to drift apart. I therefore put the codes in one private enum, RowStatus, where each constant holds its code, its system colour and whether it is bold. The lookup ignores case, as the present comparisons do. The icon choice goes through the same lookup, so icon, colour and font cannot disagree about what a code means.

I keep the icons themselves in getColumnImage instead of moving them into the enum. Object type icons are chosen in the very next branch of that method, and leaving all the icon calls together keeps it readable. The order of the branches and the icon returned for each known code stay the same; only the conditions change, from string comparisons to comparisons with enum constants.

A status that matches no code falls to UNKNOWN, which has no colour and no bold. That keeps the present rule that any other status gives no icon, and it extends the rule to the new styling. I prefer a constant over returning null from the lookup, because getForeground and getFont can then read its fields directly without a check of their own.

A missing status deserves separate thought. At present getColumnImage calls equalsIgnoreCase on whatever getStatus returns, so a node with a null status throws a NullPointerException when column 1 is drawn. If the new colour and font code worked the same way, that failure would spread to every column. The lookup instead calls equalsIgnoreCase on the known code and passes the node's value as the argument; that call returns false for null, so the row is treated as unknown and column 1 shows no icon.

Take a node whose status is "e". Today column 1 shows the error icon, while getForeground returns null for column 3 just as it does for a healthy row. With the change, the lookup yields ERROR, column 1 still shows the error icon, getForeground returns the system colour for SWT.COLOR_DARK_RED in every column, and getFont returns the bold dialog font. For a status of "Ok" both methods return null, so the row looks as it does today.

For "UC" the foreground is SWT.COLOR_DARK_GRAY and the font is null; for "W" it is the reverse, a null foreground and the bold font. An element that is not a Map.Entry has no node to ask, so the helper that derives the status answers UNKNOWN for it before any cast. Such a row stays plain, in keeping with the rest of the class, which gives it empty text and no image.

Resource ownership matters in SWT. System colours belong to the display and must not be disposed, and getBackground already fetches one that way. For the bold font I use the JFace font registry, which derives the bold variant and keeps it, so the empty dispose method can remain empty. Building a Font in this class would mean creating it lazily, tracking it and disposing of it, all for something the registry already offers.

I ask the registry for the bold form of the dialog font, because a table in a wizard page probably uses that font. Cells without emphasis get null and so keep the table's own font. If one of the tables has a different font set on it, bold rows would differ in face or size as well as weight, which is worth checking by eye. Bold text is also a little wider, so a long name in a fixed-width column may be cut slightly sooner.

Both Display.getCurrent and the font registry tie these methods to the UI thread. That is no new constraint for the class, since getBackground calls Display.getCurrent too, and JFace asks for labels while updating items on that thread. Colour and font are computed afresh on each call from the node's status, so a refresh that changes a row's icon changes its emphasis too, and a row that moves from pending to okay returns to the defaults.

A test should pin down the mapping for each code in mixed case: the icon in column 1, plus the foreground and font in another column such as 3. It should also cover an unrecognised code, a null status and an element that is not a map entry, expecting null from all three methods in column 1. A last case should change a node's status between two calls and expect the second answer to follow it. The comments at the top of the file and above getForeground need rewording, since they speak only of background colours and of a foreground that is always the default.

@@ -1,5 +1,7 @@
 /*
- * Supplies the text, icons and background colours for the consistency check table. Each row is a
+ * Supplies the text, icons, colours and fonts for the consistency check table. The status of a row
+ * decides its icon and also its text colour and font: errors are dark red and bold, warnings bold
+ * and pending rows dark grey, while all other rows keep the viewer's defaults. Each row is a
  * Map.Entry whose key is an ImportBrowseNode and whose value is its SQLTable, as produced from a
  * HashMap input. Column 1 shows only a status icon, column 2 an object-type icon with the table
  * name, column 3 the storage kind, column 4 the object type, column 5 the description and column 6
@@ -13,10 +15,14 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -27,7 +33,52 @@
  */
 
 public class TargetTableLabelProvider implements ITableLabelProvider,
-		ITableColorProvider {
+		ITableColorProvider, ITableFontProvider {
+
+	/** Marks a status whose rows keep the viewer's default foreground colour. */
+	private static final int NO_COLOR = -1;
+
+	/**
+	 * The results of the consistency check, each with the status code that a
+	 * node reports for it and the way the text of such a row is drawn.
+	 */
+	private enum RowStatus {
+
+		OK("Ok", NO_COLOR, false),
+		PENDING("UC", SWT.COLOR_DARK_GRAY, false),
+		// Bold only, as yellow text is hard to read on the pale column background.
+		WARNING("W", NO_COLOR, true),
+		ERROR("E", SWT.COLOR_DARK_RED, true),
+		// Any other status, or none at all. It has no code and is never matched.
+		UNKNOWN(null, NO_COLOR, false);
+
+		private final String code;
+		private final int colorId;
+		private final boolean bold;
+
+		private RowStatus(String code, int colorId, boolean bold) {
+			this.code = code;
+			this.colorId = colorId;
+			this.bold = bold;
+		}
+
+		/**
+		 * Finds the result for a status code, ignoring case.
+		 * 
+		 * @return the matching result, or UNKNOWN if the code is null or not
+		 *         recognised
+		 */
+		private static RowStatus fromCode(String statusCode) {
+
+			for (RowStatus status : values()) {
+				if (status.code != null
+						&& status.code.equalsIgnoreCase(statusCode)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private ProgressBar checkingConsistencyProgBar;
 
@@ -46,17 +97,18 @@
 			ImportBrowseNode tableNode = (ImportBrowseNode) me.getKey();
 			if (columnIndex == 1) {
 
-				// Status codes W, Ok, UC and E are matched ignoring case and select the warning,
-				// okay, pending and error icons; any other status gives no icon.
-				if (tableNode.getStatus().equalsIgnoreCase("W")) {
+				// Warning, okay, pending and error each have their own icon; any other status, or
+				// a missing one, gives no icon.
+				RowStatus status = RowStatus.fromCode(tableNode.getStatus());
+				if (status == RowStatus.WARNING) {
 					return FrameworkIcons.ImportMetadata.getWarning(true);
-				} else if (tableNode.getStatus().equalsIgnoreCase("Ok")) { // Green
+				} else if (status == RowStatus.OK) { // Green
 																			  // tick
 
 					return FrameworkIcons.ImportMetadata.getOkay(true);
-				} else if (tableNode.getStatus().equalsIgnoreCase("UC")) {
+				} else if (status == RowStatus.PENDING) {
 					return FrameworkIcons.ImportMetadata.getPending(true);
-				} else if (tableNode.getStatus().equalsIgnoreCase("E")) {
+				} else if (status == RowStatus.ERROR) {
 
 					return FrameworkIcons.Small.getErrorObj(true);
 				}
@@ -135,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * This method is used to get the consistency check result of a row, which
+	 * decides its text colour and font
+	 * 
+	 * @return the result, or UNKNOWN for rows that are not map entries
+	 */
+	private RowStatus getRowStatus(Object element) {
+
+		if (element instanceof Map.Entry) {
+
+			Map.Entry me = (Map.Entry) element;
+
+			ImportBrowseNode tableNode = (ImportBrowseNode) me.getKey();
+			return RowStatus.fromCode(tableNode.getStatus());
+		}
+		return RowStatus.UNKNOWN;
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 
 	}
@@ -157,11 +227,17 @@
 
 
 	/**
-	 * Null leaves every cell in the viewer's default foreground colour.
+	 * The colour depends only on the status of the row, so it is the same in
+	 * every column. Null leaves the cell in the viewer's default foreground
+	 * colour. Like getBackground, this must run on the UI thread.
 	 */
 	public Color getForeground(Object element, int columnIndex) {
 
-		return null;
+		int colorId = getRowStatus(element).colorId;
+		if (colorId == NO_COLOR) {
+			return null;
+		}
+		return Display.getCurrent().getSystemColor(colorId);
 	}
 
 
@@ -177,4 +253,18 @@
 		}
 	}
 
+	/**
+	 * Rows with a warning or an error are bold in every column. Null leaves the
+	 * cell in the viewer's default font.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+
+		if (getRowStatus(element).bold) {
+			// The registry owns this font, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getBold(
+					JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
 }
